The login-type screen forgets the user's pick every time the app starts. Someone who always signs in with the same type has to tap the same radio button on every launch. If they tap Continue without picking, they get the reminder dialog instead of moving on.

The screen should remember the last login type the user confirmed with Continue. On the next launch it should start with that type already selected, so Continue works at once. The user can still change the pick. On the very first launch nothing should be preselected, as today.

Today `Choice` starts as an empty string on every launch. Nothing sets it except the radio group's `OnCheckedChangeListener`, which writes "S" when `yes_radio_button` is checked and "M" when `no_radio_button` is checked. `sendToNextActivity` treats the empty value as "no pick". It shows the "Please select login type." dialog, and otherwise it puts `Choice` into the intent for `LoginActivity` and finishes. The pick only lives in this activity instance. Once `finish()` runs it is gone, and the next cold start begins empty again. That is the whole cause of the repeated tap.

The wanted behaviour has two halves. The confirmed pick has to be persisted when the user continues, and read back when the screen is built. `SharedPreferences` is the natural store for a single short string. It belongs to the platform, needs no new dependency, and `getSharedPreferences` is available on the activity itself. I give it its own private preferences file and key, declared as constants next to `Choice`. That way it cannot collide with anything `LoginActivity` or the rest of the app may keep. The values stored are exactly the "S" and "M" already passed as the "Choice" extra, so no new format is invented.

For restoring, I could assign `Choice` directly from the stored string. That would leave the radio buttons visually unchecked while Continue silently works, which is confusing. Instead I call `radioGroup.check` with the matching button id. `check` fires the same `OnCheckedChangeListener`, so `Choice` gets filled exactly as a tap would fill it. The screen shows the preselected button, and there is only one code path that writes `Choice`. The restore call has to sit after `setOnCheckedChangeListener`; otherwise the listener would not see it.

For saving, the moment of truth is the `else` branch of `sendToNextActivity`, just before the intent is built. Saving on every checked change would also work. But it would persist picks the user abandoned by pressing Back and closing the app, and "last login type used" is better tied to actually continuing. I write with `apply()` so the disk write does not block the tap.

Edge cases: on a first launch there is no stored value. I read with a `null` default and compare with `"S".equals(saved)` and `"M".equals(saved)`, so nothing is checked and `Choice` stays empty. The reminder dialog then behaves as before. Any unexpected stored string falls through both comparisons the same way. On a configuration change, `onCreate` runs again and restores from preferences. The radio group's own view state may then re-check whatever the user had tapped, which fires the listener again, so the last visible pick still wins.

An example. Suppose the user picks the no button and presses Continue. Under the present lines, `LoginActivity` receives "M", and on the next launch `Choice` is "" with both buttons unchecked. An immediate Continue shows the reminder dialog. Under the new lines, "M" is stored under the key, and the next launch checks `no_radio_button`, which sets `Choice` to "M". An immediate Continue opens `LoginActivity` with "M". If the user instead taps the yes button first, `Choice` becomes "S", and continuing stores "S" for the following launch.

Other code is unaffected. The Back handling in `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` still gets the confirmation dialog. The splash screen still opens this activity by class. The comment on `Choice` says it stays empty until the user checks a button; that is no longer the whole story, so I reword it to mention the restored pick. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are needed.

A test should pin down three things. A fresh start has no button checked and still shows the reminder on Continue. After continuing with one type, a new activity instance has the matching button checked and `Choice` set to "S" or "M". Continuing right away then starts `LoginActivity` with that extra.

@@ -8,8 +8,10 @@
 package com.app.bsss_erp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,10 +22,16 @@
 public class AskChoiceActivity extends AppCompatActivity {
 
     /**
-     * Holds "S" for the yes button or "M" for the no button, and stays empty until the user checks
-     * one; sendToNextActivity uses the empty value to block continuing.
+     * Holds "S" for the yes button or "M" for the no button. It stays empty until the user checks
+     * one or the pick saved on an earlier launch is restored; sendToNextActivity uses the empty
+     * value to block continuing.
      */
     public String Choice = "";
+
+    /** Preferences file that keeps the last confirmed login type across launches. */
+    private static final String PREFS_NAME = "ask_choice_prefs";
+    /** Key under which the last confirmed "S" or "M" pick is stored. */
+    private static final String KEY_LAST_CHOICE = "last_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,34 @@
             }
         });
 
+        // Pre-select the type confirmed on the last launch; check() fires the listener above, so
+        // Choice is filled in the same way a tap would fill it.
+        restoreLastChoice(radioGroup);
+
         Button button = findViewById(R.id.Continue_button);
         button.setOnClickListener(v -> sendToNextActivity());
+    }
+
+    /**
+     * Checks the radio button that matches the pick stored by saveChoice, if any. Nothing is
+     * checked when no pick was saved yet or the saved value is neither "S" nor "M".
+     */
+    private void restoreLastChoice(RadioGroup radioGroup) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHOICE, null);
+        if ("S".equals(saved)) {
+            radioGroup.check(R.id.yes_radio_button);
+        } else if ("M".equals(saved)) {
+            radioGroup.check(R.id.no_radio_button);
+        }
+    }
+
+    /** Stores the confirmed pick so the next launch starts with it selected. */
+    private void saveChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHOICE, choice)
+                .apply();
     }
 
 
@@ -64,6 +98,8 @@
                     });
             alertDialog.show();
         }else{
+            // Remember the confirmed pick for the next launch before leaving this screen.
+            saveChoice(Choice);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("Choice", Choice);
             startActivity(intent);
